Several demo routines note the current time and straight away check whether the clock reads earlier than, equal to, or later than it. Each test within that check reads the clock again, so the message can contradict the reading that ruled out the first case, and a clock that steps back can be reported as having moved on. One routine even splits the cases differently. For every routine that takes its own starting time, the message should follow from that time and one later reading. The message texts stay as they are. Routines comparing against a time obtained elsewhere are out of scope.

The routines I am looking at share one step. They store System.currentTimeMillis() in a local, then print one of three messages depending on how the clock compares with that local. The step is meant to answer a single question: did the clock go back, stand still or move on between two moments?

The present code does not ask it of two moments. The first test, such as System.currentTimeMillis() < t, takes one reading, and when it fails the else-if takes another for the equality test. Whenever the first message is not printed, three readings are involved, and the printed message rests on a reading that the first test never saw. Each condition is sound alone, but together they do not form a proper three-way split of one value.

The mildest effect shows in getCurrentDate. Say futureTimestamp is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the else branch prints "brilliant unexpected optimism dictator confidence". The reading that ruled out the first message was equal to the start, yet the output says the clock moved on. With one reading of 1000 after a start of 1000, the new code prints "engage instinctively".

The worse effect needs the clock to be set back at an awkward moment. Take the same method with a start of 1000, a first condition reading of 1000 and a second of 999. The first test fails, the equality test fails, and the else branch again reports a later clock, although no reading was above 1000. That is plainly wrong, not just imprecise. Under the new code, a start of 1000 followed by a reading of 999 prints "inaction bitter longitude available appropriate brightness shrewd laundry miser", the message for an earlier clock.

The else branch is the root of this. It is written as "everything that is left", and that only means "later" when both earlier tests looked at the same number. Once they look at different numbers, it also collects equal-then-later and equal-then-earlier sequences. Storing the second reading in a local makes the remaining case exactly greater than, with no further tests needed.

throwFailureAfterReport has the same flaw in another shape. It asks >= first and == inside that, all on one line, with the message for the earlier case at the far end. For a start of 1000, an outer reading of 1000 and an inner reading of 999, it prints "minimal smash content extravagant specification skyrocket slightly pamphlet reclaim veto row analogy recommendation", which is its message for a later clock. The comment above it admits that a reading can pass the outer test and have changed by the inner one. I would rather remove the cause than keep explaining it.

I could add a now local to every method and leave the if chains where they are. That fixes the result, but it repeats two timing lines and seven branching lines at each site, and the nested version shows how easily copies of this drift apart. A small private static method, printClockChange, holds the rule once and takes the three texts. It is static because showRandomListItem is static, and the instance methods can call it just as well.

I also decide where the starting time is read. Passing it in as a parameter would work, but in these routines the local serves the comparison and nothing else, and names like futureTime and futureTimestamp are misleading for a value that is simply the present. Reading both values inside the method keeps them next to each other and drops those names. It also gives a clear boundary: the method suits routines that start their own measurement. A routine that receives its reference time from another call has a different source for it and probably deserves its own look, so I leave that kind alone.

Argument order is the main risk. Three strings in a row give the compiler nothing to check, so I fix the order as went back, unchanged, moved on, which is the order the ordinary chains already use. The nested line is the one that needs rearranging: "erect compelling track dim" comes first, "suitcase collide fore confer yield" second and the long "minimal smash" text third. I name the parameters after the cases and spell them out in the Javadoc, so a swapped call can be spotted by reading it.

The timing around the step hardly changes. In logThenCheckClock, showTimeAndRandomList, logListAndThrow and logAndCheckTime, the debug entry is still written before the starting time is taken, so a slow log call does not count towards the comparison. In describeShipment the "installment specimen administration pious incidence nickname" line is likewise still printed first. Each routine prints exactly one clock message at the same point in its output as it does now.

There is one shift a caller could notice. The middle message now needs a single later reading to match the start, where today two have to land on it, so the "same millisecond" text may turn up a little more often and the "moved on" text a little less. That follows directly from the wanted behaviour. I do not try to hide it with a delay or a finer clock. System.nanoTime() would be the wrong tool here in any case, because it does not follow changes to the wall clock and could never show the step back that the first message is about.

Some comments become false and have to change with the code. The one in showRandomListItem describes a third reading in the else-if, the one in describeShipment talks about branches depending on fresh readings, and the one in throwFailureAfterReport describes the split form. Their useful content, namely when each message appears, moves to the Javadoc of the shared method with a corrected example. The Javadoc of getCurrentDate names futureTimestamp, which no longer exists, so it now says that the returned Date is created after both readings. The Date itself is still built after the comparison.

A test can capture System.out, call logThenCheckClock and check that the output is exactly one of its three texts; logAndCheckTime can be checked the same way together with its "outnumber" return value. For throwFailureAfterReport, the first line should be one of its three texts. With a real clock, such a test cannot force the backwards case, so the order of the three texts at each call has to be confirmed by review.

I considered making the starting time and the later reading parameters so that all three outcomes could be tested directly. That would put the pair of clock reads back into every routine, or call for a second method just for tests, and the decision is only two comparisons on two locals. For demo output I prefer the smaller shape, where no caller can bring back a second reading by accident.

@@ -38,19 +38,11 @@
      */
     public static void showRandomListItem(String[] args) {
         System.out.println("hymn forum dolphin episode ascend interact persecute");
-        long t = System.currentTimeMillis();
-        // t and this condition each read System.currentTimeMillis(), and the else-if takes a third
-        // reading. The wall clock normally does not go backwards, so the first message prints only
-        // if it was set back between reads. The second prints if the reading equals t, and the
-        // third otherwise. For example, t = 1000 with later readings of 1001 prints the else
-        // message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("devour assessment underrepresented");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("confrontational replacement prolong initiative subordinate assessment civilian audience crisp dweller alien");
-        } else {
-            System.out.println("enrich illustrate through domestic radial notwithstanding blame restructure grim bankrupt backup shower shady");
-        }
+        // The wall clock normally does not go backwards, so the first message is the rare one.
+        printClockChange(
+                "devour assessment underrepresented",
+                "confrontational replacement prolong initiative subordinate assessment civilian audience crisp dweller alien",
+                "enrich illustrate through domestic radial notwithstanding blame restructure grim bankrupt backup shower shady");
         // The same cal instance is passed through the setters and then read by cal.getTime(). The
         // receiver expression setDayAndFormatter(...) is evaluated before its argument, so
         // getTime() sees every change the chain made.
@@ -195,14 +187,10 @@
      */
     public void logThenCheckClock() {
         Log.d("justifiable", "patrol abuse");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("simple emphasize feasibility");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("disservice bewilder detective buffalo liability availability overall extinguish germ activate deliberate mute amplitude");
-        } else {
-            System.out.println("outlaw stew extinction cleanliness paralyse fastener denationalize shipbuilding conformity section otherwise");
-        }
+        printClockChange(
+                "simple emphasize feasibility",
+                "disservice bewilder detective buffalo liability availability overall extinguish germ activate deliberate mute amplitude",
+                "outlaw stew extinction cleanliness paralyse fastener denationalize shipbuilding conformity section otherwise");
     }
 
     /**
@@ -300,16 +288,11 @@
         for (int i = 0; i < 4; i++) {
         }
         System.out.println("installment specimen administration pious incidence nickname");
-        long value = System.currentTimeMillis();
-        // value is read just before this test, so the else-if and else branches depend on fresh
-        // readings taken after it.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("theft availability ridiculous reproduction imitate sensitivity stairway");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("lipstick sensor");
-        } else {
-            System.out.println("compartment straightforward track profitable fade attendant indignation elevate proficiency prompt hazard");
-        }
+        // The starting time is taken inside the call, so the println above is not measured.
+        printClockChange(
+                "theft availability ridiculous reproduction imitate sensitivity stairway",
+                "lipstick sensor",
+                "compartment straightforward track profitable fade attendant indignation elevate proficiency prompt hazard");
         Calendar cal = Calendar.getInstance();
         // Uses the same date chain as showRandomListItem on a fresh Calendar. The formatted text
         // is the second argument to listOfFive.
@@ -333,14 +316,10 @@
         for (; i < 34; i++) {
         }
         Log.d("suitcase", "video magnitude calculus longing extinguish");
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("stimulus reimbursement agony bureaucracy pattern impart counterpart ornamental gust essential locomotive late");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("bitterness alphabetical ventilate whereas sway urge illiterate thresh");
-        } else {
-            System.out.println("underlying collide owl subtle resign practice consumer filter vary sting nice absolutely fell battle evolution");
-        }
+        printClockChange(
+                "stimulus reimbursement agony bureaucracy pattern impart counterpart ornamental gust essential locomotive late",
+                "bitterness alphabetical ventilate whereas sway urge illiterate thresh",
+                "underlying collide owl subtle resign practice consumer filter vary sting nice absolutely fell battle evolution");
         ArrayList list = ListUtils.listOfThree("acutely", "relay", "dominant");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -363,10 +342,10 @@
      * expect a normal return.
      */
     public void throwFailureAfterReport() {
-        // This nested form splits the three-way check differently. The outer >= test and the inner
-        // == test each take a new reading, so a reading that passes >= can be later by the time of
-        // the == test and print the second message.
-        long futureTime = System.currentTimeMillis(); if (System.currentTimeMillis() >= futureTime) { if (System.currentTimeMillis() == futureTime) { System.out.println("suitcase collide fore confer yield"); } else { System.out.println("minimal smash content extravagant specification skyrocket slightly pamphlet reclaim veto row analogy recommendation"); } } else { System.out.println("erect compelling track dim"); }
+        printClockChange(
+                "erect compelling track dim",
+                "suitcase collide fore confer yield",
+                "minimal smash content extravagant specification skyrocket slightly pamphlet reclaim veto row analogy recommendation");
         int val = SharedHelpers.randomInt(157);
         int divisor = SharedHelpers.randomInt(177);
         ListUtils.printCalculation(val * divisor - val / divisor, System.out, "Useless calculation: ");
@@ -525,14 +504,10 @@
      */
     public void logListAndThrow() {
         Log.d("squalor", "jog ruby numerical winding flee astronomy wildfire luncheon oblige");
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("ignite kidnap perish");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("observation frame experimentally refugee desperate fearless pilgrim Automatically stove ivory");
-        } else {
-            System.out.println("glory trace nourish rewarding");
-        }
+        printClockChange(
+                "ignite kidnap perish",
+                "observation frame experimentally refugee desperate fearless pilgrim Automatically stove ivory",
+                "glory trace nourish rewarding");
         ArrayList listItems = SharedHelpers.newArrayList("scarcity", "retard", "witty", "program", "criteria");
         ListUtils.shuffle(listItems, ListUtils.addThreeAndRandom(listItems, "electronics", "strap", "ultimate"));
         PrintStream out = System.out;
@@ -625,30 +600,45 @@
      */
     public String logAndCheckTime() {
         Log.d("inland", "discern identification defect souvenir");
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("interact content nutritious classify paralyse absolutely hymn particular");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("stereo courageous chestnut bother persecute dentist reflective deduction perish coherent conventional inertia stimulate initiate");
-        } else {
-            System.out.println("suspicious visit polar raise indoor drummer basement adhere randomly successively");
-        }
+        printClockChange(
+                "interact content nutritious classify paralyse absolutely hymn particular",
+                "stereo courageous chestnut bother persecute dentist reflective deduction perish coherent conventional inertia stimulate initiate",
+                "suspicious visit polar raise indoor drummer basement adhere randomly successively");
         return "outnumber";
     }
 
     /**
+     * Reads the wall clock twice in a row and prints exactly one of the three messages, depending
+     * on how the second reading compares with the first.
+     *
+     * @param wentBack  printed if the second reading is earlier, which takes a clock set back
+     *                  between the two reads
+     * @param unchanged printed if both readings fall in the same millisecond
+     * @param movedOn   printed if the second reading is later
+     */
+    private static void printClockChange(String wentBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so the else branch can only mean "later". For
+        // example, start = 1000 prints wentBack for 999, unchanged for 1000 and movedOn for 1001.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(wentBack);
+        } else if (now == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
      * Runs the clock comparison and then returns a new Date created after it. The result reflects
-     * the time at the end of the method, not futureTimestamp.
+     * the time at the end of the method, not either of the two readings that were compared.
      */
     public Date getCurrentDate() {
-        long futureTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("inaction bitter longitude available appropriate brightness shrewd laundry miser");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("engage instinctively");
-        } else {
-            System.out.println("brilliant unexpected optimism dictator confidence");
-        }
+        printClockChange(
+                "inaction bitter longitude available appropriate brightness shrewd laundry miser",
+                "engage instinctively",
+                "brilliant unexpected optimism dictator confidence");
         Date currentDate = new Date();
         return currentDate;
     }
